Sprite groups need an optional strict ordering by group number. Today a new child is placed after the first sibling with a lower group, so siblings 5, 3, 1 and a new child of 4 end up as 5, 3, 4, 1. The final order therefore depends on the sequence of additions, not on the groups alone. A scene should be able to ask for children to run from highest group to lowest, with equal groups keeping their relative order. Turning this on should also arrange children already present. It must be off by default, so existing scenes keep their order.

The placement rule in addChild looks for the first sibling whose group is lower than the new child's and puts the child just after it, or at the end when no sibling is lower. The comment above the loop says so plainly and gives the example: siblings 5, 3, 1 and a child of 4 become 5, 3, 4, 1. The child of 4 sits behind a sibling of 3, so the list is close to descending but not actually descending.

The consequence is that the result depends on history. Adding groups 3, 2, 1 in that sequence gives 3, 2, 1, because each new child finds nothing lower and goes to the end. Adding the same groups as 1, 2, 3 gives 1, then 1, 2, then 1, 3, 2, because the child of 3 finds the 1 first and lands right behind it. A scene that wants the group number to decide the order has to know this and add its children in the right sequence.

The obvious move is to correct the rule for everyone, but I don't want that. Several battle and field input controllers walk groups by index with getChild and getChildCount, and the order probably also decides which sprite ends up on top. Existing scenes have probably been arranged around the present placement, so changing it silently could alter both drawing and touch handling. An option that starts as false leaves all of them alone, and only a scene that asks for strict order gets it.

Inside addChild the difference between the two rules is a single position. Both need the same search for the first sibling with a lower group; the default goes after that sibling and strict order goes before it. So I keep the one loop and, when strictOrder is set, make insertAt equal to i just before the break. When no lower sibling exists the branch is never reached and both modes put the child at the end, which is right for a descending list too.

With the option on, the 5, 3, 1 example finds the 3 at index 1 and inserts the 4 there, giving 5, 4, 3, 1. The 1, 2, 3 sequence now goes 1, then 2, 1, then 3, 2, 1, which matches what the opposite sequence produces. Equal groups work out as well: the comparison is a strict less-than, so a second child of 3 added to 3, 1 passes the existing 3 and stops at the 1, giving 3, 3, 1 with the newer one second. Under the default the same addition gives 3, 1, 3.

Turning the option on for a group that already has children needs more thought. If only the flag changed, a list like 1, 3, 2 would stay as it is, and inserting into a list that is not descending gives no useful guarantee. So setStrictOrder( true ) puts the present children in order at once: it starts an empty list, resets count and adds each child again in its previous sequence. Each insertion goes into a list that is already descending, so 1, 3, 2 becomes 1, then 3, 1, then 3, 2, 1, and children with equal groups keep the relative order they had.

Going through addChild for this means the placement rule lives in one place, and a separate comparator cannot drift away from it. The parent link has to be cleared before each child goes back in, because addChild first removes a child from its parent, and here that parent is this very group, whose list is being rebuilt. With the link cleared, addChild simply inserts, sets the parent and raises count, so at the end the links point here again and getChildCount returns the same number as before.

Two limits belong in the documentation rather than in more machinery. A child whose group number changes after it was added is not moved, since the group has no hook for that; calling setStrictOrder( true ) again sorts it out. Switching back to false leaves the current order standing and only affects where later children go. There is no earlier order to restore, and inventing one would be surprising.

Rebuilding by repeated insertion is quadratic in the number of children in the worst case. Battle groups probably hold a modest number of sprites, and the rebuild only runs when someone asks for it, so I prefer the shared rule to a faster sort. I also add isStrictOrder, so that code handed a group can tell which rule it follows.

A test should pin the default first: 5, 3, 1 plus 4 still gives 5, 3, 4, 1. With strict order it should expect 5, 4, 3, 1, and the same descending result for 1, 2, 3 added in either direction. It should also switch the option on for a filled group holding two children of equal group, then check their relative order, the child count and that every getParent still returns the group. A last case turns the option off and confirms that the list does not move.

@@ -2,7 +2,8 @@
  * A sprite that owns an ordered list of children and keeps each child's parent link in step with
  * it. update passes to every child, and apply draws each child shifted by the group's offset, then
  * restores the child's offset. The child count is tracked separately from the list by addChild and
- * removeChild.
+ * removeChild. By default the place of a child depends on the sequence of the addChild calls as well
+ * as on its group; setStrictOrder lets the groups alone decide, from the highest to the lowest.
  */
 package com.valvirio.android.finalfantasy.battle;
 
@@ -13,6 +14,11 @@
 public final class SpriteGroup2 extends BaseSprite2
 {	
 	private ArrayList children;
+	/**
+	 * True when children are kept strictly from the highest group to the lowest; false for the
+	 * default placement described in addChild.
+	 */
+	private boolean strictOrder;
 	/**
 	 * Mirrors children.size() as kept by addChild and removeChild; getChildCount and removeChild
 	 * rely on it.
@@ -23,6 +29,7 @@
 	{			
 		this.children = new ArrayList();
 		this.count = 0;
+		this.strictOrder = false;
 	}	
 	
 	public BaseSprite2 getChild( int index )
@@ -45,9 +52,10 @@
 	
 		int i = 0;
 		
-		// The child goes just after the first sibling whose group is lower than its own, or at the
-		// end when there is none. Example: siblings with groups 5, 3, 1 and a new child of group 4
-		// give 5, 3, 4, 1.
+		// By default the child goes just after the first sibling whose group is lower than its own,
+		// or at the end when there is none. Example: siblings with groups 5, 3, 1 and a new child of
+		// group 4 give 5, 3, 4, 1. In strict order the child goes just before that sibling instead,
+		// so the same example gives 5, 4, 3, 1.
 		while ( i < this.children.size() )
 		{			
 			
@@ -57,6 +65,10 @@
 			
 			if ( sibling.getGroup() < child.getGroup() )
 			{				
+				if ( this.strictOrder )
+				{
+					insertAt = i;
+				}
 				break;
 			}			
 			
@@ -131,6 +143,39 @@
 		}
 	}	
 	
+	/**
+	 * Chooses how children are ordered. With true they run from the highest group to the lowest,
+	 * and children of equal groups keep their relative order. The present children are arranged at
+	 * once and addChild keeps the order from then on. A child whose group changes later is not
+	 * moved; call this again with true to arrange the children anew. With false, the default, the
+	 * present order stays and later children are placed by the default rule of addChild.
+	 */
+	public void setStrictOrder( boolean strictOrder )
+	{
+		this.strictOrder = strictOrder;
+
+		if ( strictOrder )
+		{
+			ArrayList previous = this.children;
+			this.children = new ArrayList();
+			this.count = 0;
+
+			// The parent link is cleared first, because addChild removes a child from its parent
+			// before inserting it, and here that parent is this group.
+			for ( int i = 0; i < previous.size(); i++ )
+			{
+				BaseSprite2 child = ( BaseSprite2 ) previous.get( i );
+				child.setParent( ( SpriteGroup2 ) null );
+				this.addChild( child );
+			}
+		}
+	}
+
+	public boolean isStrictOrder()
+	{
+		return this.strictOrder;
+	}
+
 	public int getChildCount()
 	{		
 		return this.count;
